The home test helpers promise that every lookup that finds nothing throws an AssertionError naming what was sought, but they don't fully keep it. A goods filter key whose row is out of sight in the sheet ends in a NullPointerException, although the tag exists. An icon or wood page that isn't laid out fails the same way. Where the assertion does come, it names only what was sought, not what the screen offered. Filter tags should be reachable anywhere in the sheet, and each failed lookup should say what was there instead.

The comment at the top of these helpers states a contract: a lookup that finds nothing throws an AssertionError naming what was sought. That contract is what makes them worth sharing, because a test that fails inside a helper should explain itself without a debugger. Reading the helpers against that sentence, I find places where it doesn't hold, and others where it holds but says too little to act on.

The most serious gap is in filterTag. It counts rows with keys.getAdapter().getCount(), which covers every filter key, but fetches each row with keys.getChildAt(i), which covers only the rows the ListView has laid out. The two agree only while the whole list fits and is scrolled to its top. Beyond that, getChildAt returns null and the very next use, row.findViewById, throws a NullPointerException.

Take a sheet with five keys of which three are laid out, and a test asking for a value under the fourth key. Today the loop passes positions 0, 1 and 2, then getChildAt(3) gives null and the test dies with a NullPointerException, even though the tag exists. The same happens for a key that isn't in the sheet at all: the loop never reaches the AssertionError at its end, because position 3 breaks it first.

The second half of that mismatch is subtler. Once a list is scrolled, child 0 is the first row laid out, not adapter position 0. So scrolling alone isn't a fix; the child index also has to be the position minus getFirstVisiblePosition(). I put both in a small filterRow helper, so the search loop can go on thinking in adapter positions.

In the example, filterRow sees that position 3 is past getLastVisiblePosition(), which is 2, calls setSelection(3) and idles so that the layout can run. If the list then starts at position 2, the row is child 1, and the tags are searched as usual. This is the approach clickIcon already takes with scrollToPosition and Screens.idle(), so it brings no new idea into the tests.

I scroll only when the row isn't already laid out. Calling setSelection for every position would be simpler, but it would move the list under tests that have no need of it, and could rebind rows whose tags were just tapped. The futures tests pick two values under one key in succession, so leaving laid-out rows alone matters. For a list at its top with the wanted row in sight, the child index is still the position and the same tag view comes back.

An alternative is to ask the list's adapter for a view directly with getView. I reject it because that view would not be the one on screen: tapping its tags might change the adapter's state or might not, and a test could pass without touching what a user touches. The helper has to return a tag that really sits in the sheet.

The other half of the work is what the failures say. Suppose the sheet offers 木种 with 红橡 and 柚木, followed by 产地, and a test asks for 木种 with 黑胡桃. Today the message is "no tag 木种 黑胡桃", which leaves open whether the key or the value is missing. With the new lines it reads "no tag 木种 黑胡桃 among [木种 [红橡, 柚木], 产地]", which settles it at a glance. Only rows with the wanted key have their values listed; the rest give just their key, so their tags remain unread as now.

clickIcon gets the same treatment: the names in the adapter follow the name sought. It also has one lookup that can slip past the contract. The comment there already says that findViewHolderForAdapterPosition returns null for rows not laid out, yet the result is dereferenced at once. If the scroll doesn't lay the row out, say because the icon list has no height, the name was found but the tap fails with a NullPointerException. I turn that into an assertion giving the icon, its position and how many icons are laid out.

For banners a list of names isn't available, since pages are found by where they start. What helps is the geometry. The pager clamps a position past its end, so asking for page 9 of a four-page pager lands on page 3, and no child starts at 9 times the width. The message today is only "no banner page 9". I add the page the pager settled on, its width and the left edges of its children, for instance page 3, 600 wide, with pages starting at [1200, 1800].

I take the current page from getCurrentItem() rather than a total from the pager's adapter. A banner that was never started may have no adapter, and then counting its pages would replace a clear assertion with a NullPointerException. The current item and the children can be read either way, and an empty list of edges is itself a good hint.

woodPage waits for the pager's adapter and idles, then assumes that the current fragment has a view. If it has none, page.findViewById throws, and if the view holds no recycler the method returns null and the failure surfaces later in the test. Both become an assertion giving the current position and the number of pages, with a remark when the view itself is absent. The successful path still returns the same recycler.

Callers will notice few things. No signature changes, and lookups that succeed today return or tap the same views. The assertion texts grow, but each still begins with the words it has now, so a check on the start of a message would hold. A filter lookup may leave the sheet scrolled, either at a row that was out of sight or, after a failed search of a long list, near its end. I also correct the opening comment so that it promises the fuller message and mentions the scrolling.

If these helpers get tests of their own, the ones worth pinning down are a sheet too short for its keys, where a value under the last key must come back attached to the list, and a missing value under a present key, where the message must list that key's values. An unknown key in the short sheet should give an AssertionError as well. It still has to be checked that one idle is enough for the sheet's list to lay out after setSelection; if it isn't, filterRow reports the positions that are laid out instead of failing blindly.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the home tests that find views by the data they show rather than by position. Every
- * lookup that finds nothing throws an AssertionError naming what was sought. main() builds on
+ * lookup that finds nothing throws an AssertionError naming what was sought and what was there
+ * instead; filter rows out of sight are scrolled to before they are searched. main() builds on
  * GoodsScreens.main() and also waits for the home icons. The icon, banner and filter helpers find
  * their view by its type name, page offset, or key and value texts and tap or return it.
  * woodPage() takes the recycler of the wood pager's current fragment, and names() reads the goods
@@ -10,6 +11,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -41,7 +44,7 @@
         return main;
     }
 
-    /** Taps the home icon with the name. */
+    /** Taps the home icon with the name; a name that is not there fails with the names that are. */
     public static void clickIcon(MainActivity main, String name) {
         RecyclerView icons = main.findViewById(R.id.rv_king_kong);
         kingKongAdapter adapter = (kingKongAdapter) icons.getAdapter();
@@ -53,14 +56,23 @@
                 icons.scrollToPosition(i);
                 // Idling lets the scroll lay out the row before its holder is asked for.
                 Screens.idle();
-                icons.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = icons.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("icon " + name + " at " + i + " is not laid out, only "
+                            + icons.getChildCount() + " icons are");
+                }
+                holder.itemView.performClick();
                 // Idling after the tap runs what the click posted, such as starting the next
                 // screen.
                 Screens.idle();
                 return;
             }
         }
-        throw new AssertionError("no icon " + name);
+        List<String> names = new ArrayList<>();
+        for (SearchVideoBean icon : adapter.getData()) {
+            names.add(icon.getTypeName());
+        }
+        throw new AssertionError("no icon " + name + " among " + names);
     }
 
     /** Taps a banner's page. */
@@ -83,7 +95,14 @@
                 return;
             }
         }
-        throw new AssertionError("no banner page " + position);
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            starts.add(pages.getChildAt(i).getLeft());
+        }
+        // The pager clamps a position past its end, so the page it settled on tells such a case.
+        throw new AssertionError("no banner page " + position + ": the pager is on page "
+                + pages.getCurrentItem() + ", " + pages.getWidth() + " wide, with pages starting at "
+                + starts);
     }
 
     /** The goods list of the wood pager's page on screen. */
@@ -94,28 +113,60 @@
         // Idling lets the current fragment create its view before the recycler inside it is looked
         // up.
         Screens.idle();
-        ViewGroup page = (ViewGroup) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter())
-                .getItem(pager.getCurrentItem()).getView();
-        return page.findViewById(R.id.recycler_view);
+        int current = pager.getCurrentItem();
+        View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter())
+                .getItem(current).getView();
+        RecyclerView goods = page == null ? null : page.findViewById(R.id.recycler_view);
+        if (goods == null) {
+            throw new AssertionError("no goods list on the wood page at " + current + ", of "
+                    + pager.getAdapter().getCount() + " pages"
+                    + (page == null ? "; the page has no view" : ""));
+        }
+        return goods;
     }
 
     /** A value tag of a key in the goods filter sheet. */
     public static View filterTag(android.app.Dialog sheet, String key, String value) {
         // Each row of this list holds one filter key with its value tags beside it.
-        android.widget.ListView keys = sheet.findViewById(R.id.listview);
+        ListView keys = sheet.findViewById(R.id.listview);
+        // What the sheet has instead: every key, and for the wanted key its values too.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < keys.getAdapter().getCount(); i++) {
-            View row = keys.getChildAt(i);
+            View row = filterRow(keys, i);
+            String rowKey = ((TextView) row.findViewById(R.id.tv_type_name)).getText().toString();
             // A row is chosen by its key name, then its tags are searched for the value text.
-            if (((android.widget.TextView) row.findViewById(R.id.tv_type_name)).getText().toString().equals(key)) {
-                ViewGroup tags = row.findViewById(R.id.flow_pop_tags);
-                for (int j = 0; j < tags.getChildCount(); j++) {
-                    if (((android.widget.TextView) tags.getChildAt(j)).getText().toString().equals(value)) {
-                        return tags.getChildAt(j);
-                    }
+            if (!rowKey.equals(key)) {
+                offered.add(rowKey);
+                continue;
+            }
+            ViewGroup tags = row.findViewById(R.id.flow_pop_tags);
+            List<String> values = new ArrayList<>();
+            for (int j = 0; j < tags.getChildCount(); j++) {
+                String text = ((TextView) tags.getChildAt(j)).getText().toString();
+                if (text.equals(value)) {
+                    return tags.getChildAt(j);
                 }
+                values.add(text);
             }
+            offered.add(rowKey + " " + values);
         }
-        throw new AssertionError("no tag " + key + " " + value);
+        throw new AssertionError("no tag " + key + " " + value + " among " + offered);
+    }
+
+    /** The filter sheet's row at an adapter position, scrolled to only if it is not laid out. */
+    private static View filterRow(ListView keys, int position) {
+        if (position < keys.getFirstVisiblePosition() || position > keys.getLastVisiblePosition()) {
+            keys.setSelection(position);
+            // Idling lets the list lay out the row before it is asked for.
+            Screens.idle();
+        }
+        // The list's children count from its first row laid out, not from the adapter's first.
+        View row = keys.getChildAt(position - keys.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("filter row " + position + " is not laid out, only rows "
+                    + keys.getFirstVisiblePosition() + " to " + keys.getLastVisiblePosition() + " are");
+        }
+        return row;
     }
 
     /** The names the wood page lists, in order. */
